The coupon screen looks up the title bar's right-hand share button but never wires it to anything, so tapping it does nothing. Users who want to pass a coupon on to a friend have no way to do so. The button should share a short plain-text summary of the loaded coupon through the system share sheet: its name, discount, validity and the first store's name and address. It should only be offered once a coupon has actually loaded, so nobody can share an empty or half-filled screen.

Today `initTitle` assigns `shareBtn` from `R.id.btn_right`, and that is the last time the field is touched. No click listener is set on it, and the `onClick` switch has no case for `R.id.btn_right`. The layout's shared title bar therefore shows a button that does nothing, or at best stays as the layout leaves it. Everything a share needs is already at hand once a coupon loads. `fillBean` stores the parsed `FoodCouponModel` in `currentModel`, and that model carries the name, price, time and store list that the screen displays.

I want the button to do something only after data exists. The simplest way is to hide it in `initTitle` with `View.GONE` and make it `VISIBLE` in `fillBean`, right after `currentModel` is assigned. That ties the button to the same moment the phone dialogs start having real numbers.

It also covers the cases where the screen is never filled. A network failure leaves the button hidden. So does a non-zero `rc`, a `json` that is empty or `"[]"`, and a destroyed activity, because none of those paths reaches `fillBean`. A retry that succeeds later shows the button at that point. I considered leaving the button visible and showing a toast when `currentModel` is null. That offers an action the user cannot complete, and the loading panel already tells them what is happening, so hiding it is cleaner.

The click itself goes through the existing `onClick` switch as a new `R.id.btn_right` case. This matches how the back button, the phone icons and the option layout are routed, and `initTitle` registers `this` as the listener, the same way it already does for `backIBtn`. The case calls a new `share()` method placed beside `goAll` and `showDialog`, which are the other screen actions.

`share()` guards against a null `currentModel` even though the button should be hidden then. A click could still arrive in odd timing, and the guard costs one line. It then builds the text from the model one line at a time, in display order:
- name
- price
- time
- the first store's `getStorename()`
- the first store's `getStoread()`

I only take the first store because it is the first of the two stores the screen lists. A list of every branch would make a long message that reads poorly in chat apps. Anyone who wants more branches can open the shop list from the screen, though it is opened without the coupon id.

Empty fields are skipped with `CommonUtil.isEmpty`, which the file already applies to strings such as `getPhones()` and the response `json`. A small helper appends a line only when it has text and puts a newline before it only when the builder already holds something. That way a missing price or address produces no blank line and no leading newline.

Take a model like the sample in `test()`: name "高第街56号餐厅", price "88折优惠券", time "有效期至：2019-09-11", and a first store "二环东路店" at "二环东路贵和商厦4楼". Today tapping the share button does nothing. With the change, the button appears once `fillBean` runs. Tapping it opens the chooser with a five-line text: the name, "88折优惠券", "有效期至：2019-09-11", "二环东路店" and "二环东路贵和商厦4楼", in that order. If the store list is null or empty, only the first three lines are sent. If every field is empty, the builder stays empty and `share()` returns without opening anything, rather than sending a blank message.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain". The text goes in `Intent.EXTRA_TEXT`, and the coupon name goes in `Intent.EXTRA_SUBJECT` when it is non-empty, which mail apps use as the subject line. I wrap it in `Intent.createChooser` with the title "分享饭票", matching the fixed "饭票" screen title. This way the user always picks a target, and a device with no text handler gets the system's own "no apps" sheet instead of an `ActivityNotFoundException`. All of this is in `android.content.Intent`, which the file already imports, so no new import is needed. `ArrayList` and `FoodCouponChildModel` are already imported as well.

Nothing sent to the server changes. `loadData` and `submit` keep their fields, and the share uses only data already held in memory. The javadoc on `currentModel` says it serves the phone handlers, so I extend it to mention the share button as well. Otherwise it would understate what depends on the field.

A test should pin down four things:
- The share button is hidden right after `onCreate`, and stays hidden after a failed load.
- It becomes visible after a successful load.
- The fired intent is `ACTION_SEND` with "text/plain" and the joined text in the field order above.
- Empty fields, and a missing or empty store list, drop their lines without leaving blank lines.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Set only by fillBean; until the coupon loads it is null, and the phone handlers then show an
-	 * empty list.
+	 * empty list. The share button is hidden while it is null and shares a summary of it once set.
 	 */
 	private FoodCouponModel currentModel;//当前的数据
 	
@@ -160,6 +160,10 @@
 		titleLine=(ImageView)findViewById(R.id.line_img);
 		
 		shareBtn = (ImageButton)this.findViewById(R.id.btn_right);
+		// The share button only makes sense for a loaded coupon, so it stays hidden until fillBean
+		// shows it.
+		shareBtn.setOnClickListener(this);
+		shareBtn.setVisibility(View.GONE);
 		
 	}
 	
@@ -290,6 +294,9 @@
 			case R.id.opt_layout:
 			case R.id.opt_btn:
 				doOp();
+				break;
+			case R.id.btn_right:
+				share();
 				break;
 	
 			default:
@@ -366,6 +373,8 @@
 	void fillBean(String json){
 		FoodCouponModel model= GsonTools.changeGsonToBean(json, FoodCouponModel.class);
 		currentModel=model;
+		// A coupon is now available, so it can be shared.
+		shareBtn.setVisibility(View.VISIBLE);
 		
 		String headImgUrl=model.getTop_img();
 		// Glide shows the placeholder until the header image arrives, and keeps it if the load
@@ -411,6 +420,50 @@
 		// Opens the shop list without extras, so it gets no coupon id from this screen.
 		Intent intent= new Intent(this, FoodShopListActivity.class);
 		startActivity(intent);
+	}
+	
+	void share(){
+		// Nothing is shared before the coupon has loaded; the button is normally hidden until then.
+		if(currentModel==null){
+			return;
+		}
+		
+		// One line per field in display order: name, price, validity, then the first store's name
+		// and address. Empty fields are skipped.
+		StringBuilder text=new StringBuilder();
+		appendLine(text, currentModel.getName());
+		appendLine(text, currentModel.getPrice());
+		appendLine(text, currentModel.getTime());
+		
+		ArrayList<FoodCouponChildModel> children=currentModel.getStorelist();
+		if(children!=null && children.size()>0){
+			FoodCouponChildModel child1= children.get(0);
+			appendLine(text, child1.getStorename());
+			appendLine(text, child1.getStoread());
+		}
+		
+		if(text.length()==0){
+			return;
+		}
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!CommonUtil.isEmpty(currentModel.getName())){
+			intent.putExtra(Intent.EXTRA_SUBJECT, currentModel.getName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick a target and copes with devices that have no text handler.
+		startActivity(Intent.createChooser(intent, "分享饭票"));
+	}
+	
+	private void appendLine(StringBuilder text, String line){
+		if(CommonUtil.isEmpty(line)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(line);
 	}
 	
 	void showDialog(final String[] arr){
